The peer in the friend challenge tests can only wait for the newest reply of a given name across everything it has received. To wait for the answer to a later step, a test must wipe the peer's history first. Tests should be able to wait for a reply that arrives after a chosen point while keeping the earlier replies.

Peer.last loops over every entry in got and keeps the newest one whose "en" matches, returning as soon as any match exists. That is fine for a first reply. In a later phase of a test, though, an older reply of the same name would satisfy the wait at once. So the tests call peer.got.clear() before such a step. That throws away history the test might still want to check. It also empties a list that the socket's event thread is appending to at the same moment.

I want a sibling of last that only considers replies after a given index in got. A test then records got.size() before the step and waits on what comes after. I keep last working exactly as now by having it call the new method with 0, because other test classes rely on Peer.last. Inside the wait, I take a snapshot with got.toArray so the indexes stay stable while the event thread appends. I prefer that to a subList view, which a copy-on-write list would invalidate on the next append.

For example, suppose got holds [CUD, FPRR, CFPRR]. Then last("CFPRR") returns the third entry immediately, and so does the new method with index 0. With index 3 it keeps polling until a fourth or later entry named CFPRR arrives, and then returns the newest of those. If a test clears got after recording an index, nothing matches until the list grows past that index again. That is a caller's mix-up rather than something to guard against.

I use it in the second phase of the refusal test. There the peer's earlier traffic, which may include a CFPRR from the first phase, currently has to be cleared. Instead I record the size before the peer sends its FPR and wait for the CFPRR that follows the app's refusal. The assertion on the user name stays as strict as before. The other tests that clear got keep doing so for now.

@@ -74,12 +74,23 @@
 
         /** The last reply of that name, waiting for it while the app's looper runs. */
         JSONObject last(String en) {
+            return lastSince(en, 0);
+        }
+
+        /**
+         * Like last, but only among replies after the first {@code from} in got, so a test can take
+         * got.size() before a step and wait for that step's reply without clearing what came
+         * earlier.
+         */
+        JSONObject lastSince(String en, int from) {
             // A one-element array lets the lambda hand its match back.
             JSONObject[] found = new JSONObject[1];
             AppRun.waitFor("the peer's " + en, () -> {
+                // A snapshot keeps the indexes stable while the event thread appends.
+                JSONObject[] seen = got.toArray(new JSONObject[0]);
                 // The loop doesn't stop at the first match, so it keeps the newest one in arrival
                 // order.
-                for (JSONObject o : got) if (en.equals(o.optString("en"))) found[0] = o;
+                for (int i = from; i < seen.length; i++) if (en.equals(seen[i].optString("en"))) found[0] = seen[i];
                 return found[0] != null;
             }, 10000);
             return found[0];
@@ -330,13 +341,14 @@
         assertTrue(cancel.isFinishing());
 
         // the app refuses the peer's challenge
-        peer.got.clear();
+        // The earlier replies stay in got; only those after this count answer the refusal below.
+        int since = peer.got.size();
         // The peer now challenges the app, and the app refuses.
         peer.send("FPR", new JSONObject().put("userId", peer.id).put("rUserId", UserSession.userId));
         Activity_Frd_Requests req = AppRun.startNext(Activity_Frd_Requests.class);
         click(req, R.id.btn_req_cancel);
         // The refusal reaches the peer as CFPRR carrying the app user's name.
-        assertEquals(UserSession.userName, peer.last("CFPRR").getJSONObject("data").getString("un"));
+        assertEquals(UserSession.userName, peer.lastSince("CFPRR", since).getJSONObject("data").getString("un"));
     }
 
     @Test
